The widget click view passes every click straight on: each tap is reported and handed to the widget click listener, however quickly it follows the previous one. A nervous double tap, or a burst of taps on an interstitial widget, produces several reports and several jump attempts for what the user meant as one click. Integrators need a way to set a minimum time between accepted clicks, for example `setMinClickInterval`, so that rapid repeats are quietly ignored. The check must be off by default so that current behaviour stays exactly as it is.

Today `onClick` always does the same work. It builds an `AdConfig` from the last recorded touch coordinates and `ClickSource.WIDGET`, adds the click area and the handler-jump decision from `NativeManager`, and passes it to `ClickReporter.report`. Then, if a listener is set, it calls `clickListener.onClick(v, adConfig)`. Nothing records when the previous click happened, so two taps a few milliseconds apart count as two full clicks. Each one produces a report and, probably, a jump through the listener. For an ad widget that is a real gap: the listener is where navigation starts, and firing it twice in quick succession is rarely what the user meant.

The view is the natural place to solve this, because it is the one point every widget click passes through before it is reported. If every listener had to guard itself, the report would still go out twice, since `ClickReporter.report` is called before the listener. So the filter has to sit at the very top of `onClick`, ahead of both the report and the listener call.

I want the feature to be opt-in. A new `minClickInterval` field starts at zero, and zero means the check is off. Existing integrations then see no difference at all. A public `setMinClickInterval(long)` sets it in milliseconds, and a matching getter lets callers read it back. Negative values are clamped to zero rather than rejected. That matches the file's quiet style, which swallows failures in `onClick` instead of throwing, and it gives "zero or less means off" a single clear meaning.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the system time cannot open or close the window by accident. This needs the `android.os.SystemClock` import. The file already imports from `android.view` and `android.content`, so this stays within the platform it uses.

The decision sits in a small private helper, `isRepeatedClick`. It reads the clock and returns true when the interval is positive, a previous click has been accepted, and less than the interval has passed since then. Otherwise it stores the current time as `lastClickTime` and returns false. Only accepted clicks move the timestamp. If rejected clicks reset it too, a user tapping steadily faster than the interval would be locked out for good, which is worse than the double tap we are guarding against. `lastClickTime` starts at -1 as a "no click yet" sentinel, so the very first click is always accepted. A zero start would wrongly look like a click at boot time.

A rejected click returns before anything else happens. No `AdConfig` is built, nothing is reported, and the listener is not called. The coordinates recorded in `onTouchEvent` are left alone. They are simply overwritten by the next ACTION_UP, as they are today, so the touch path needs no change. Since the check runs on the first line of `onClick`, it also covers clicks triggered through `performClick`, not just real touches.

Take an example with the interval set to 500. A click at elapsed time 1000 is accepted and stores 1000. A click at 1300 is 300 ms later, which is less than 500, so it is ignored and the stored time stays 1000. A click at 1600 is 600 ms after the last accepted one, so it is accepted and stores 1600. Today all three would be reported and all three would reach the listener. With the interval left at its default of zero, the first condition fails, every click is accepted exactly as now, and the only side effect is the timestamp update, which nothing else reads.

A test should pin down four things. With the default setting, repeated `onClick` calls each reach the listener. With an interval set, a second call inside the window does not reach the listener. A call after the window does. And a negative interval reads back as zero through the getter and behaves as off.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,10 @@
     private int rawY = 0;
     private int localX = 0;
     private int localY = 0;
+    // shortest time in ms between two accepted clicks, 0 means no limit
+    private long minClickInterval = 0L;
+    // elapsed realtime of the last accepted click, -1 until the first one
+    private long lastClickTime = -1L;
 
     public WidgetClickView(Context context) {
         super(context);
@@ -35,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        if (this.isRepeatedClick()) {
+            // too soon after the previous accepted click, ignore it
+            return;
+        }
+
         AdConfig adConfig = new AdConfig();
 
         try {
@@ -67,4 +77,27 @@
     public void setOnADWidgetClickListener(ADWidgetClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two accepted clicks.
+     * Clicks arriving sooner are ignored: they are neither reported nor passed to the listener.
+     * A value of zero or less turns the check off, which is the default.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis > 0L ? intervalMillis : 0L;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickInterval > 0L && this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickInterval) {
+            return true;
+        }
+
+        this.lastClickTime = now;
+        return false;
+    }
 }
